When a long press picks up a spelling option on the handwriting pad, the floating text is drawn exactly where the option already sits, which is under the finger. The user then drags something they cannot see, and it is hard to tell which option was picked. While an option is held, it should glide up until it sits clear above the finger, without the raising pushing it past the top of the pad. On release outside the delete icon it should sink smoothly back into its place. Picking, deleting and reported results stay as they are.

When a long press yields an option, its offset is set to getOptionTop() minus the view's own screen position, and drawing uses that offset directly. The floating text therefore starts exactly on top of the place where the option already sits. The finger is probably resting on that place too, since that is how the option gets picked. The result is a drag whose subject is hidden under the fingertip for as long as the finger keeps the same distance from it.

A concrete case helps. Say the option's top is at 400 in view coordinates, its scope is 120 high, and the finger is at 470. The present lines centre the text in the band from 400 to 520, and the finger lies inside that band. Nothing in the drawing moves the text out of the way.

What I want is a vertical distance that exists only for drawing. The alternative is to subtract it from optionOffsetY itself, but that value is also what the settle animation interpolates from downOffsetY towards the option's own position. Mixing a temporary raise into it would mean unpicking the raise again on release. Keeping the raise separate and applying it in the single drawText call leaves the drag position with its present meaning.

A fixed raise is the simplest option, but it treats a finger near the top of the scope and one near the bottom alike, so the clearance would vary. I would rather work it out at the moment of picking: the option's bottom minus the finger's height, plus a gap of 24 dp. The finger's height in the view is mRawY minus locationOnScreen[1], the same conversion the option's top already goes through. A negative result becomes zero, because an option that is already clear of the finger needs no help.

With the numbers above and a density of 3, the gap is 72 pixels. The raise comes to 520 minus 470 plus 72, which is 122. Once fully raised, the text's band runs from 278 to 398, so its bottom is 72 pixels above the finger at 470. Halfway through the rise the distance is 61 and the band starts at 339.

The rise should glide, not jump, so it needs a progress value over time. The tempting shortcut is the delete icon's animator, which starts at the same moment with deleteStatus set to DELETE_APPEAR. That status also has other values such as DELETE_VANISH, so the same animator is probably restarted for other effects during a drag. If that happened early, the option could be stranded partly raised. A separate AnimUtil with the same interpolator and the same 184 ms avoids that coupling. I give it an end listener with an empty body, as the delete animator has, because AnimUtil may expect one to be registered.

Release is the delicate part. A finger can lift before the rise has finished, and then two animations run together. Instead of stopping one of them, I keep two factors, liftProgress for the rise and lowerProgress for the settle, and draw with the raise multiplied by the first and by one minus the second. When the settle reaches 1 the product is zero whatever the rise is doing. The rise starts earlier and has the same length, so it should finish first anyway.

The settle branch already moves optionOffsetX and optionOffsetY by progress, so recording lowerProgress there keeps the two in step. If the finger lets go with the offset at 900 and the option's own top at 400, the drawn band starts at 778 after a full raise. At progress 0.5 the offset is 650 and the remaining raise is 61, giving 589. At progress 1 it is exactly 400, the same end point as today.

The top edge needs care. An option at offset 50 with a raise of 122 would have its band start at minus 72, and the text would be cut off. I cap the raise at the current offset, and at zero when the offset is negative, so the raise alone never carries the band past the top. Here it stops at 0. If the finger then moves down, the text waits at the top until the full distance is available and follows from there, with no jump. The cost is that right at the top the finger can still cover the text, which is better than losing it altogether.

Dropping on the delete icon should behave as before. The field comment on isInTheDelete ties it to the finger being over deleteRect, not to where the text is drawn, so a raised option does not move the target. A deleted option has no place to return to, so lowerProgress is only written in the settling branch and the text stays at its raised height while it goes. The listener contract is untouched: the spelling view implements OnLiteracyTouchListener and keeps receiving the same calls with the same text.

One Java detail matters for the new fields. The init method is an override that calls super.init(), and it is probably invoked from the parent constructor. Field initialisers in this class would then run after it and wipe whatever it had set. I therefore leave the new fields without initialisers and reset both progress values each time an option is picked, which also means nothing lingers from a previous drag.

A test should pin the geometry: offset 400, height 120, finger 470 and gap 72 must draw 122 higher once the rise completes, offset 50 must draw its band from 0, and a negative offset must get no raise. It should also cover a release midway through the rise, checking that the text still ends on the option's own position. A second pick after a completed one should start from no raise again. On a device I would check that 24 dp really clears a fingertip, since that figure is a judgement.

@@ -114,6 +114,8 @@
                         optionOffsetY = spellingOption.getOptionTop() - locationOnScreen[1];
                         downOffsetX = optionOffsetX;
                         downOffsetY = optionOffsetY;
+                        // 抬高悬浮选项 避免被手指遮挡
+                        raiseOption();
                         // 出现动画
                         deleteStatus = DELETE_APPEAR;
                         deleteOption.startAnimator();
@@ -152,6 +154,23 @@
      * gets the text or "".
      */
     private boolean isInTheDelete;
+
+    /**
+     * Space in pixels kept between the finger and the bottom of the raised option (24 dp).
+     */
+    private int liftGap;
+    /**
+     * How far the held option rises above its drag position so that the finger does not cover it.
+     * Worked out each time an option is picked up.
+     */
+    private float liftHeight;
+    /**
+     * Progress of the rise after picking up, and of the return to the option's own position after
+     * release. Both run from 0 to 1 and may overlap when the finger lifts early.
+     */
+    private float liftProgress;
+    private float lowerProgress;
+    private AnimUtil liftOption;
 
     private static final int DELETE_APPEAR = 0;
     private static final int DELETE_VANISH = 1;
@@ -186,6 +205,12 @@
         deleteOption.setValueAnimator(0, 1, 184);
         deleteOption.addUpdateListener(new DeleteLiteracyUpdateListener());
         deleteOption.addEndListener(new DeleteLiteracyEndListener());
+        liftOption = new AnimUtil();
+        liftOption.setInterpolator(new DecelerateInterpolator());
+        liftOption.setValueAnimator(0, 1, 184);
+        liftOption.addUpdateListener(new LiftOptionUpdateListener());
+        liftOption.addEndListener(new LiftOptionEndListener());
+        liftGap = DimenUtil.dip2px(getContext(), 24);
         deleteBitmap = UiTool.getBitmap(getContext(), R.drawable.ic_delete_forever);
         defSize = DimenUtil.dip2px(getContext(), 36);
         defDeleteScale = (float) defSize / deleteBitmap.getWidth();
@@ -215,6 +240,8 @@
                 float addY = addLastY - downOffsetY;
                 optionOffsetX = downOffsetX + addX * progress;
                 optionOffsetY = downOffsetY + addY * progress;
+                // 同步降低抬高的距离 使选项准确回到最终位置
+                lowerProgress = progress;
             }
             invalidate();
         }
@@ -274,6 +301,42 @@
         @Override
         public void endUpdate(Animator animator) {
         }
+    }
+
+    private class LiftOptionUpdateListener implements AnimUtil.UpdateListener {
+        @Override
+        public void progress(float progress) {
+            liftProgress = progress;
+            invalidate();
+        }
+    }
+
+    private class LiftOptionEndListener implements AnimUtil.EndListener {
+        @Override
+        public void endUpdate(Animator animator) {
+        }
+    }
+
+    /**
+     * Works out how far the option just picked up has to rise for its bottom to clear the finger
+     * by liftGap, and starts the rise. optionOffsetY and locationOnScreen must already be set.
+     */
+    private void raiseOption() {
+        float fingerY = mRawY - locationOnScreen[1];
+        float optionBottom = optionOffsetY + spellingOption.getSpellingDrawTool().getScope().height();
+        liftHeight = Math.max(0, optionBottom - fingerY + liftGap);
+        liftProgress = 0;
+        lowerProgress = 0;
+        liftOption.startAnimator();
+    }
+
+    /**
+     * Returns the distance to draw the option above optionOffsetY. It never exceeds
+     * optionOffsetY, so the rise alone cannot push the option past the top of the view.
+     */
+    private float currentLift() {
+        float lift = liftHeight * liftProgress * (1 - lowerProgress);
+        return Math.min(lift, Math.max(0, optionOffsetY));
     }
 
     private int deleteStatus;
@@ -412,7 +475,8 @@
             canvas.drawText(spellingOption.getText(),
                     optionOffsetX + (spellingOption.getSpellingDrawTool().getScope().width() -
                             spellingOption.getSpellingDrawTool().getTextPaint().measureText(spellingOption.getText())) / 2,
-                    optionOffsetY + (spellingOption.getSpellingDrawTool().getScope().height()
+                    // currentLift keeps the held option clear of the finger.
+                    optionOffsetY - currentLift() + (spellingOption.getSpellingDrawTool().getScope().height()
                             - fontMetrics.bottom - fontMetrics.top) / 2 - (fontMetrics.bottom - fontMetrics.descent) * 2,
                     spellingOption.getSpellingDrawTool().getTextPaint());
         }
